The flat-color shader cannot draw at any depth other than zero. Its vertex shader already takes clip-space z from a uniform, but activating the shader always writes 0.0 there, and nothing else in the class sets that uniform. Outlines, highlights and solid rectangles therefore cannot be layered by depth. We need a way to choose the depth each activation starts from, and to change it for individual draws. A per-draw depth must not leak into the next activation. The depth must also be reachable through the property layer, and existing callers that never set a depth must keep drawing at zero.

The vertex shader puts `u_zposition` straight into `gl_Position.z`, with w fixed at 1. The class looks up `zPositionHandle` in `getAdditionalShaderHandles`. The only place that writes the uniform is `setActive`, which calls the inherited activation and then `_gl.glUniform1f(this.zPositionHandle, 0.0)`. The uniform is wired through the whole pipeline, yet the only value it ever gets is a hard-coded zero. The class comment and the `setActive` comment both present this as a reset. The reset is reasonable, but nothing lets anyone choose the depth being reset to, and nothing sets a depth for a draw between resets.

The callers use a clear pattern. Code such as SolidRectangle and SearchHighlightsRenderer call `setActive(gl)`, take `positionHandle` and `singleColorHandle` from the public fields, and issue their own GL calls. They never touch `zPositionHandle`. Any fix has to leave that pattern working as it does today, with z at 0.0 after `setActive`.

I want two pieces of state. The first is `defaultZPosition`, the depth that every activation starts from. It is a configured value and starts at 0.0. The second is `zPosition`, the depth actually written to the uniform. `setActive` copies the default into it and uploads it. A new `setZPosition(GL, double)` changes it for the following draws and uploads it immediately. This keeps what the existing comment promises: a depth set for one draw does not carry into the next activation, because `setActive` always returns to the default. A caller that wants every draw of this shader pushed back only sets the default once. A caller that layers individual shapes calls `setZPosition` between draws.

I could instead make `setActive` simply stop resetting and keep whatever depth was last set. That is less code, but then one renderer's depth would silently leak into another renderer's draw whenever they share the pipeline's single `singleColorDrawShader`. The reset exists to stop exactly that, so I keep it and make its target configurable. I also considered letting drawing code set the uniform itself through the public `zPositionHandle`, as it does for the color. That already works today in principle, but it gives the property layer nothing and leaves the shader unaware of its own depth. An explicit setter that records the value keeps `getZPosition` truthful.

Clip-space z with w = 1 is only visible between -1.0 and 1.0. The clip test is inclusive, so both ends still draw. A depth outside that range makes the whole shape vanish, and that is a confusing failure for a depth setting. I therefore clamp both the default and the per-draw value into [-1.0, 1.0] with a small `clampZ` helper built on `Math.max` and `Math.min`. NaN would pass through those unchanged and then clip everything. I map it to 0.0, the value the shader has always used.

`setZPosition` can be called when there is no handle, either before `getAdditionalShaderHandles` has succeeded or after `shutdown` has nulled `zPositionHandle`. In that case it only stores the value and skips the GL call. This is part of the setter's own contract, not a general guard. I leave `setActive` as it is in this respect: it still needs the handle from a successful lookup, as its comment says. Uniform writes go to the program in use, so `setZPosition` is documented as meaningful only while this shader is active, after `setActive`. `setDefaultZPosition` deliberately does not touch the uniform. Changing the default while another renderer is mid-draw should not move that renderer's geometry; it takes effect at the next activation. `shutdown` already clears the handles, and it now also drops `zPosition` back to the default, so a later read does not report a depth that no longer exists on any program.

The property layer needs the same reach. `setNumberProperty` and `setProperty` learn `_shaderDefaultZPosition`. Both clamp the value, and both return `_value` unchanged, following the position handle's existing habit of returning the caller's value even when the stored one differs. In `setProperty` the object is cast to `Number`, matching the file's direct-cast style: a non-number throws ClassCastException, just as a wrong type does for the two uniform names. I update that method's comment to say so. `getProperty` and `getNumberProperty` return both `_shaderDefaultZPosition` and the read-only `_shaderZPosition`. I do not make the current depth writable through the property layer. Writing it there has no GL context, so it could only store a number that the uniform would not reflect, which is the kind of mismatch this work is meant to remove.

For methods, `getProperty` hands out BoundMethod wrappers for `setZPosition`, `getZPosition`, `setDefaultZPosition` and `getDefaultZPosition`. `invokeMethod` returns the two getters' fields directly, like the handle getters. It sends the two setters through `ValueConverter.dispatch`, like the other real methods. Dispatch probably resolves the (GL, double) signature reflectively, as it must already do for `setActive(GL)`. Whether it unboxes a Double argument to the primitive parameter still has to be checked. `writeState` gains `_shaderDefaultZPosition`, because that is configuration a script may set. The transient current depth stays out. Its comment changes from three names to four. The existing three names keep their order, and the superclass names still follow. The comments on `getProperty` and `invokeMethod`, and the class header, are corrected to match.

Here is an example with the present code. Calling `setActive(gl)` uploads 0.0. After that, nothing in the class can upload anything else, and setting `_shaderDefaultZPosition` through the property layer simply falls through to the superclass. With the new code and an untouched shader, `setActive(gl)` uploads `defaultZPosition`, which is 0.0, so SolidRectangle and the others see exactly what they see today.

Here is a second example. With the new code, `setDefaultZPosition(0.5)` stores 0.5 and uploads nothing. The next `setActive(gl)` uploads 0.5 and sets `zPosition` to 0.5. Then `setZPosition(gl, 2.0)` clamps to 1.0 and uploads 1.0, and `getZPosition()` returns 1.0. The following `setActive(gl)` uploads 0.5 again. `setNumberProperty("_shaderDefaultZPosition", -3.0, false)` stores -1.0 and returns -3.0. `setZPosition(gl, Double.NaN)` stores and uploads 0.0.

Tests should pin down four things. First, a fresh shader's first activation writes 0.0. Second, `setActive` always writes the default, whatever `setZPosition` wrote before. Third, both setters clamp, including NaN and both inclusive ends. Fourth, `setZPosition` with a null handle stores the value but makes no GL call. On the property side, tests should check that `_shaderDefaultZPosition` round-trips through the number and object setters, that a String value throws ClassCastException, and that `_shaderZPosition` is readable but not handled by the setters. A mock GL that records `glUniform1f` calls is enough for all of this.

Nothing about the GLSL changes. The uniform name, the lookup order and the failure messages in `getAdditionalShaderHandles` stay as they are. The public fields the renderers read are untouched, so the shared shader in ShaderPipeline keeps working for every existing user.

@@ -2,9 +2,10 @@
  * Draws geometry in one flat color at a chosen depth and exposes its GL handles to the same
  * symbol-based property layer as the other shaders. getAdditionalShaderHandles looks up one
  * attribute (a_position) and two uniforms, the color and the z position, from the built program.
- * setActive then resets the depth uniform to zero on every activation, and drawing code sets the
- * color through singleColorHandle. The property methods read and write the same public fields, and
- * unknown names go to the superclass.
+ * setActive then writes the configured default depth, 0.0 unless changed, to the depth uniform on
+ * every activation; setZPosition changes the depth for the current activation only, and drawing
+ * code sets the color through singleColorHandle. The property methods read and write the same
+ * public fields, and unknown names go to the superclass.
  */
 package animation;
 
@@ -39,10 +40,33 @@
 	 * Uniform feeding gl_Position.z, which setActive writes on each activation.
 	 */
 	public OpenGLUniformLocation zPositionHandle;
+
+	/**
+	 * Depth that setActive writes to u_zposition on every activation. It starts at 0.0 and is
+	 * kept inside the clip range -1.0 to 1.0.
+	 */
+	public double defaultZPosition = 0.0;
+
+	/**
+	 * Depth last written to u_zposition, either by setActive or by setZPosition. It falls back to
+	 * defaultZPosition on the next activation and on shutdown.
+	 */
+	public double zPosition = 0.0;
+
+	/**
+	 * Limits a depth to the clip-space z range, where w is always 1, so geometry drawn with it is
+	 * not clipped away. NaN becomes 0.0.
+	 */
+	private static double clampZ(double _z) {
+		if (Double.isNaN(_z)) {
+			return 0.0;
+		}
+		return Math.max(-1.0, Math.min(1.0, _z));
+	}
 	
 	/**
-	 * Only the position handle has a numeric setter here; the double is truncated to int but
-	 * returned unchanged.
+	 * The position handle and the default depth have numeric setters here. The position handle
+	 * is truncated to int and the depth is clamped, but both return the value unchanged.
 	 */
 	@Override
 	public final double setNumberProperty(String _symbol, double _value,
@@ -52,6 +76,13 @@
 		}
 		double r;
 		switch (_symbol) {
+		case "_shaderDefaultZPosition" :
+
+			defaultZPosition = clampZ(_value);
+
+			r = _value;
+
+			break;
 		case "_shaderPositionHandle" :
 			
 			positionHandle = (int) (_value);
@@ -91,6 +122,8 @@
 		singleColorHandle = null;
 
 		zPositionHandle = null;
+
+		zPosition = defaultZPosition;
 
 	}
 
@@ -127,21 +160,58 @@
 	}
 
 	/**
-	 * After the inherited activation, z is forced to 0.0, so a depth set earlier does not carry
-	 * over into the next draw. This call needs zPositionHandle from a successful
-	 * getAdditionalShaderHandles.
+	 * After the inherited activation, z is set to defaultZPosition (0.0 unless configured), so a
+	 * depth set earlier with setZPosition does not carry over into the next activation. This call
+	 * needs zPositionHandle from a successful getAdditionalShaderHandles.
 	 */
 	@Override
 	public final void setActive(GL _gl) {
 		super.setActive(_gl);
 
-		_gl.glUniform1f(this.zPositionHandle, 0.0);
-
-	}
-
-	/**
-	 * The two uniform names are cast directly to OpenGLUniformLocation, and a value of another
-	 * type throws ClassCastException.
+		zPosition = defaultZPosition;
+		_gl.glUniform1f(this.zPositionHandle, zPosition);
+
+	}
+
+	/**
+	 * Sets the depth for the following draws of the current activation and uploads it at once,
+	 * clamped to -1.0 to 1.0. The shader must be active, since the uniform goes to the program in
+	 * use. Without a zPositionHandle, before getAdditionalShaderHandles or after shutdown, the
+	 * value is only stored. The next setActive replaces it with defaultZPosition.
+	 */
+	public final void setZPosition(GL _gl, double _z) {
+		zPosition = clampZ(_z);
+		if (zPositionHandle != null) {
+			_gl.glUniform1f(this.zPositionHandle, zPosition);
+		}
+	}
+
+	/**
+	 * Returns the depth last written to u_zposition.
+	 */
+	public final double getZPosition() {
+		return zPosition;
+	}
+
+	/**
+	 * Sets the depth every later activation starts from, clamped to -1.0 to 1.0. It does not touch
+	 * the uniform, so an active shader keeps its current depth until the next setActive.
+	 */
+	public final void setDefaultZPosition(double _z) {
+		defaultZPosition = clampZ(_z);
+	}
+
+	/**
+	 * Returns the depth that setActive writes on each activation.
+	 */
+	public final double getDefaultZPosition() {
+		return defaultZPosition;
+	}
+
+	/**
+	 * The two uniform names are cast directly to OpenGLUniformLocation and the default depth to
+	 * Number, and a value of another type throws ClassCastException. The depth is clamped but
+	 * the value is returned unchanged.
 	 */
 	@Override
 	public final Object setProperty(String _symbol, Object _value,
@@ -163,6 +233,12 @@
 			r = _value;
 
 			break;
+		case "_shaderDefaultZPosition" :
+			defaultZPosition = clampZ(((Number) _value).doubleValue());
+
+			r = _value;
+
+			break;
 		case "_shaderZPositionHandle" :
 			zPositionHandle = (OpenGLUniformLocation) _value;
 
@@ -178,7 +254,7 @@
 	}
 
 	/**
-	 * Field names return the stored handles and method names return BoundMethod wrappers for
+	 * Field names return the stored handles and depths and method names return BoundMethod wrappers for
 	 * invokeMethod. Everything else, including a null name, goes to the superclass.
 	 */
 	@Override
@@ -194,6 +270,24 @@
 		case "_shaderZPositionHandle" :
 			return zPositionHandle;
 
+		case "_shaderDefaultZPosition" :
+			return defaultZPosition;
+
+		case "_shaderZPosition" :
+			return zPosition;
+
+		case "setZPosition" :
+			return new BoundMethod(this, "setZPosition");
+
+		case "getZPosition" :
+			return new BoundMethod(this, "getZPosition");
+
+		case "setDefaultZPosition" :
+			return new BoundMethod(this, "setDefaultZPosition");
+
+		case "getDefaultZPosition" :
+			return new BoundMethod(this, "getDefaultZPosition");
+
 		case "_shaderPositionHandle" :
 			return positionHandle;
 
@@ -243,6 +337,12 @@
 		case "_shaderPositionHandle" :
 			r = positionHandle;
 			break;
+		case "_shaderDefaultZPosition" :
+			r = defaultZPosition;
+			break;
+		case "_shaderZPosition" :
+			r = zPosition;
+			break;
 
 		default :
 			r = super.getNumberProperty(_symbol, _onlyEnclosing, _onlyContaining);
@@ -251,8 +351,8 @@
 
 	}
 	/**
-	 * Handle getters return the fields directly, and the five real methods go through
-	 * ValueConverter.dispatch.
+	 * Handle and depth getters return the fields directly, and the real methods, including the
+	 * two depth setters, go through ValueConverter.dispatch.
 	 */
 	@Override
 	public final Object invokeMethod(String _method, Object[] _args) {
@@ -273,6 +373,16 @@
 		case "getFragementShaderSource" :
 
 			return ValueConverter.dispatch(this, _method, _args);
+		case "setZPosition" :
+		case "setDefaultZPosition" :
+
+			return ValueConverter.dispatch(this, _method, _args);
+		case "getZPosition" :
+
+			return zPosition;
+		case "getDefaultZPosition" :
+
+			return defaultZPosition;
 		case "getShaderZPositionHandle" :
 
 			return zPositionHandle;
@@ -283,12 +393,14 @@
 	}
 
 	/**
-	 * Writes this class's three property names before the superclass adds its own.
+	 * Writes this class's four property names before the superclass adds its own.
 	 */
 	@Override
 	public final void writeState(PropertyWriter w) {
 		w.writeName("_shaderZPositionHandle");
 
+		w.writeName("_shaderDefaultZPosition");
+
 		w.writeName("_shaderSingleColorHandle");
 
 		w.writeName("_shaderPositionHandle");
